After a case is picked for the automatic apply form, the choice lives only in memory. If the system recreates the fragment, for example on rotation or after the process is reclaimed, the picked case is gone. The case field may even still show the old case ID, because the text box restores its own text, but the case behind it is missing, so submitting then behaves as if nothing was picked. The picked case should survive recreation. The field should show it again and carry it as its tag, just as it does right after a fresh pick.

The fragment keeps the picked case in two places: the inherited `selectedCase` field and the tag of the `xgaj` field. Both are set only in `onActivityResult`, when request code 1 comes back with `RESULT_OK`. That method reads the `"caseItem"` extra, shows its `CaseID` in `xgaj` and tags the field with the case. Nothing writes the case to the instance state. The only lifecycle code touching these fields is `onDestroyView`, which clears `rootView` and `xgaj`. Its comment says the cached `contentView` keeps the view tree alive between view recreations.

That comment explains why a plain view recreation inside the same fragment instance works. The field comes back from the cached content view with its text and tag intact. A full recreation is different. The activity is rebuilt on a configuration change or after process death, so a new `OfficialAutoFragment` is constructed. `OfficialPagerAdapter` creates these with the no-argument constructor, so the new instance starts with `selectedCase` at null and the field untagged. An `EditText` normally saves its own text in the view hierarchy state, so the field will probably show the old case ID again. The form then looks filled in while the fragment holds no case, and `ApplyValidationListener` probably reads `selectedCase` when the form is submitted. The mismatch between what the user sees and what the fragment holds is the real problem.

The fix is to save the picked case with the fragment's own state and put it back when the fragment is recreated. `Case` arrives through `getSerializableExtra` and is cast from the result, so it is probably `Serializable`, and `Bundle.putSerializable` can store it directly. I override `onSaveInstanceState`, call super first, and store `selectedCase` under a private key only when a case has actually been picked. If no case was picked, the bundle stays as it is today and a restored fragment starts empty, as it does now.

Restoring belongs in `onCreate`, which already takes the saved bundle. `onCreate` currently swaps `SelectListenerHub.instance` around the call to `super.onCreate` and then puts the previous hub back. I leave that swap alone and read the saved case after the hub is restored, so nothing about listener registration changes. I read the value as an `Object` and assign it only when it is a `Case`. A missing key then gives null and leaves `selectedCase` unset.

Showing the case is a separate step, because the field does not exist yet in `onCreate`. `bindViews` is where `xgaj` is looked up and wired. It is probably invoked through the hub's `notifyListeners` call in `onViewCreated`, since the fragment registers itself with the hub in `onCreate`. I call a small private helper right after the click listeners are attached. The helper sets the field's text to the case ID and its tag to the case. It does nothing when the field was not found or no case is held.

`onActivityResult` now uses the same helper instead of setting text and tag inline, so a fresh pick and a restored pick present the field the same way. I considered keeping the inline lines there and duplicating them in `bindViews`. One helper keeps the two paths from drifting apart, for instance if the tag's contents ever change. The assignment to `selectedCase` stays where it is, so `ApplyValidationListener` sees exactly the same value after a pick as before.

I also considered restoring the case in `onViewCreated` or `onActivityCreated`. `bindViews` is the right spot because it is the point where `xgaj` is known to be assigned. It runs again whenever the view is rebuilt, so it also covers a view recreation in the same instance. In that case the helper rewrites the same text and tag the cached content view already holds, which is harmless.

Order matters for the field text. View state, including the `EditText` text, is probably restored in `onViewStateRestored`, which comes after `onViewCreated`. That restore may rewrite the text the helper set, but with the same case ID, because the saved text came from that same pick. The tag is not part of view state, so the helper is what brings it back.

Take a user who picks a case whose `CaseID` is "C-17" and then rotates the device. Today the new fragment probably shows "C-17" in the field, while `selectedCase` is null and the tag is null. After the change, `onSaveInstanceState` stores the case, `onCreate` sets `selectedCase` back to that case, and `bindViews` sets the text to "C-17" and the tag to the case. If instead the user picked nothing and rotated, nothing is stored. `onCreate` finds no `Case` under the key, and the helper returns early because `selectedCase` is null, so the field stays empty as before.

There is one small behaviour shift in `onActivityResult`. If a result with `RESULT_OK` ever lacked the `"caseItem"` extra, the current code would throw when it reads `selectedCase.CaseID`. Through the helper it now just leaves the field as it was, while `selectedCase` is still set to null exactly as today. A cancelled pick still leaves the earlier case in place, because that branch is untouched. The intent extra key, the request code and the validator setup all stay the same. The bundle key is new and private to this fragment, so no stored format other code depends on is affected.

The header comment at the top of the class describes where the case is kept, so it gains a sentence about saving and restoring. The comment in `onDestroyView` now mentions that `bindViews` shows the held case again when the view is rebuilt. No public names change, and `ApplyClickListener` still receives the fragment and an action type as before.

A test should pick a case, recreate the fragment through its saved state, and check three things: `selectedCase` equals the picked case, the field text is its `CaseID`, and the field tag is the case. It should also check that recreating without a pick leaves `selectedCase` null and the field empty, and that a cancelled second pick keeps the first case across recreation.

@@ -3,7 +3,8 @@
  * notifies that hub once the view exists, and bindViews wires the case field to case selection and
  * the submit button to validation, building the Validator once per cached content view. A picked
  * case comes back through onActivityResult, is shown in the field and kept in selectedCase for
- * ApplyValidationListener.
+ * ApplyValidationListener. The picked case is also kept in the saved instance state, so a recreated
+ * fragment puts it back into selectedCase and shows it in the field again once the views are bound.
  */
 package com.ixrirel.elvshi.ui.activity.official;
 
@@ -32,6 +33,9 @@
     public View rootView;
 
     public static final int defaultFlag = 0;
+
+    // Key under which the picked case survives recreation of the fragment.
+    private static final String STATE_SELECTED_CASE = "officialAutoSelectedCase";
 
     public OfficialAutoFragment() {
         new HashMap<>();
@@ -72,6 +76,13 @@
         SelectListenerHub.addListener(this);
         super.onCreate(savedInstanceState);
         SelectListenerHub.instance = previousCache;
+        // Bring back a case picked before the fragment was recreated; bindViews shows it again.
+        if (savedInstanceState != null) {
+            Object savedCase = savedInstanceState.getSerializable(STATE_SELECTED_CASE);
+            if (savedCase instanceof Case) {
+                selectedCase = (Case) savedCase;
+            }
+        }
     }
 
     @Override
@@ -85,6 +96,8 @@
         if (button != null) {
             button.setOnClickListener(new ApplyClickListener(this, 1));
         }
+        // A case restored in onCreate is shown and tagged again once the field is bound.
+        showSelectedCase();
         // Set up the validator only once per content view
         if (this.contentView.getTag() == null) {
             // The tag marks the reused content view, so binding again after view recreation keeps
@@ -110,8 +123,7 @@
                     // Only request code 1 with RESULT_OK is handled; a cancelled pick leaves any
                     // earlier case in place.
                     selectedCase = (Case) data.getSerializableExtra("caseItem");
-                    xgaj.setText(selectedCase.CaseID);
-                    xgaj.setTag(selectedCase);
+                    showSelectedCase();
                 }
                 break;
             }
@@ -122,11 +134,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked case is stored; without one the restored fragment starts empty as before.
+        if (selectedCase != null) {
+            outState.putSerializable(STATE_SELECTED_CASE, selectedCase);
+        }
+    }
+
+    // Shows the picked case in the field and keeps it as the field's tag, as a fresh pick does.
+    private void showSelectedCase() {
+        if (this.xgaj == null || selectedCase == null) {
+            return;
+        }
+        this.xgaj.setText(selectedCase.CaseID);
+        this.xgaj.setTag(selectedCase);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         this.rootView = null;
-        // rootView and xgaj are filled again by onCreateView and bindViews, while contentView
-        // stays cached in the base class.
+        // rootView and xgaj are filled again by onCreateView and bindViews, which also shows
+        // selectedCase again, while contentView stays cached in the base class.
         this.xgaj = null;
     }
 }
